A screen has no way to stop answering touches for a while. Its touch areas are rebuilt every frame, so during a transition or while a reply is pending the user can still press its buttons and trigger the same action twice. Let a screen be made deaf to touch and later responsive again. While it is deaf, none of its areas should respond, a press already under way should be forgotten, and held-button checks should report false. Its areas return with the next refresh after release. Screens that never ask for this must behave as they do now.

The hit areas of a screen belong to refreshEvents, which asks createEvents for a list and only empties the handler's items when that list is null or empty. So anything that clears items from outside lasts one frame at most, because the next pass puts the areas back. One lever a screen has today is to return null from its own createEvents, which means every subclass that wants a pause that way needs its own flag and its own early return.

That null branch already describes the wanted state: an empty array, so nothing from the previous frame responds. I want the base class to reach it on request. A private boolean, touchLocked, defaults to false, and refreshEvents treats a locked screen as though createEvents had given null. I skip the createEvents call entirely while locked, since its result would be thrown away. A screen that does other work inside createEvents would miss that work during a lock, but only screens that opt in are affected.

Emptying the array is not quite enough. The main screen checks ui.eventList.hitIndex >= 0 and then calls releaseAt on the same handler, so a finger that went down before the lock could still be remembered when it lifts. On locking I therefore swap in a new GoiRong_TouchHandler with an empty items array. A new handler is what every screen starts with at its first refresh, so it probably carries no press; the initial value of hitIndex still has to be checked. I fill items before assigning the handler to eventList, so nobody can pick it up half prepared.

Setting eventList to null instead would also forget the press, and the main screen does test for null there. But refreshEvents guarantees a handler once it has run, and a subclass that reads eventList while painting probably relies on that. Replacing the object keeps the guarantee. If there is no handler yet, I leave it null: there is no press to forget, and the existing comment that the handler is created lazily by the first refresh stays true.

isEventReady needs its own check. It returns eventList != null && eventList.isLongPressed(index), and what isLongPressed does with an index into an empty array is not something I want to depend on. Returning false first while locked gives a definite answer and leaves the unlocked expression untouched.

Take a screen whose createEvents returns three areas. Today each refresh sees a non-null list, passes over the null branch, and the three areas go on responding. With the lock on, events is null, items becomes an array of length 0, and the method returns. For the held check, suppose the finger rests on area 1 and isLongPressed(1) is true: isEventReady(1) gives true today, and gives false once the screen is locked. After setTouchLocked(false), the next refresh calls createEvents again and the three areas come back.

Some edges are worth settling. Repeating setTouchLocked(true) does nothing, so a caller may set it every frame without building a handler each time. Unlocking does not rebuild the areas at once; it waits for the next refresh, which keeps createEvents running where it runs now. The lock covers one screen only. Widgets are screens too, with a handler of their own, so locking a parent does not silence them, and I say so in the method's comment. Whether touch input and refresh share a thread still has to be checked, though the existing code has the same exposure when it replaces items.

A test should use a small subclass that counts createEvents calls. It should pin down that an unlocked refresh still calls it, that a locked refresh does not and leaves items empty, that locking replaces an existing handler but leaves a null one null, that isEventReady is false throughout the lock, and that one refresh after unlocking restores the areas. The class comment and the one on stop both promise a rebuild from createEvents every time, so they need to mention the locked case.

@@ -1,7 +1,8 @@
 /*
  * Base screen: subclasses supply touch areas through createEvents, and stop rebuilds the hit-test
- * array from them on every call. Painting goes through applyOffset, which sets an absolute origin,
- * so paintWithOffset can draw a screen at its own position and then restore the caller's origin.
+ * array from them on every call, or leaves it empty while setTouchLocked holds the screen locked.
+ * Painting goes through applyOffset, which sets an absolute origin, so paintWithOffset can draw a
+ * screen at its own position and then restore the caller's origin.
  * sortByLayer orders screens by their direction field, lowest first.
  */
 package valvonix.sg316;
@@ -11,6 +12,8 @@
 public abstract class mScreen extends ImageManager {
     public GoiRong_KeyInput inputState = new GoiRong_KeyInput();
     public GoiRong_TouchHandler eventList;
+    // While true, refreshEvents keeps the hit-test array empty.
+    private boolean touchLocked = false;
 
     public int getOffsetX() {
         return this.posX;
@@ -33,6 +36,29 @@
 
     public abstract void update();
 
+    /**
+     * Makes this screen ignore touches until it is unlocked again. Only this screen is affected:
+     * widgets placed on it have their own handler and their own lock. After unlocking, the areas
+     * come back with the next refresh.
+     */
+    public final void setTouchLocked(boolean locked) {
+        if (this.touchLocked == locked) {
+            return;
+        }
+        this.touchLocked = locked;
+        // A new handler forgets a press that began before the lock, so lifting the finger later
+        // does not trigger it. Without a handler there is no press to forget.
+        if (locked && this.eventList != null) {
+            GoiRong_TouchHandler handler = new GoiRong_TouchHandler();
+            handler.items = new GoiRong_TouchRegion[0];
+            this.eventList = handler;
+        }
+    }
+
+    public final boolean isTouchLocked() {
+        return this.touchLocked;
+    }
+
     public final void refreshEvents() {
         int i;
         Vector events;
@@ -42,9 +68,11 @@
             if (this.eventList == null) {
                 this.eventList = new GoiRong_TouchHandler();
             }
+            // A locked screen is treated like one without areas; createEvents is not called.
+            events = this.touchLocked ? null : this.createEvents();
             // A null list still replaces items with an empty array, so areas from the previous
             // frame stop responding.
-            if ((events = this.createEvents()) == null) {
+            if (events == null) {
                 this.eventList.items = new GoiRong_TouchRegion[0];
                 return;
             }
@@ -77,6 +105,10 @@
     }
 
     public final boolean isEventReady(int index) {
+        // No area counts as held while the screen is locked.
+        if (this.touchLocked) {
+            return false;
+        }
         // Guarding against a null eventList lets this be called before any refresh has run.
         return this.eventList != null && this.eventList.isLongPressed(index);
     }
@@ -138,7 +170,10 @@
         }
     }
 
-    /** Runs every frame after update: rebuilds the hit areas from createEvents. */
+    /**
+     * Runs every frame after update: rebuilds the hit areas from createEvents, or keeps them
+     * empty while the screen is locked.
+     */
     @Override
     public void stop() {
         this.refreshEvents();
